The arithmetic demo offers eight independent steps, but the only way to see one is to write code that calls its method by name. The class cannot be launched on its own, and a step cannot be picked by its number. Make the class runnable from the command line: with no arguments it should run all eight steps in order, and with step numbers it should run just those, in the order given. Code should also be able to run one step by number. A bad number should be rejected clearly before anything is printed. The existing step methods must keep working as they do now.

The header comment describes the class as eight runStepN methods that share no state and need no call order. Each computes a constant int and then prints one fixed string. That independence is the useful property here, since any step can run alone, repeatedly or in any sequence. Yet nothing takes advantage of it. The number of a step exists only as the tail of a method name, so choosing one means writing a call such as runStep8() into some other class and compiling it. A demo ought to be easier to try than that.

I want two ways in. A main method covers the command line, and a public runStep(int) covers code that holds a number instead of a name. Both need the same mapping from number to method, so I keep that mapping in one place: a private array of Runnable, filled with method references to runStep1 through runStep8 in order. The alternative is a switch with eight cases and a separate count for the loop that runs everything. That count could drift away from the cases if a ninth step is added. With the array, its length is the count, and both the full run and the range check follow it.

Method references need Java 8 or later. I take that to be fine for this project, though the build's language level probably deserves a quick look. The references resolve against the existing public static void methods with no arguments, which match Runnable directly, so no step needs a new signature. Existing direct calls therefore behave as before. I leave the value fields alone too; the array sits ahead of them and reads none of them.

Step numbers count from 1, because that is how the methods are named. The lookup therefore subtracts one for the array index, and it accepts a number only from 1 up to the array's length. Zero and negative numbers have to be refused explicitly, otherwise 0 would surface as an array index error about -1, which tells the user nothing helpful. An out-of-range number gives an IllegalArgumentException that states the allowed range and the number received.

For several arguments I look up every number before running anything. If main parsed and ran one argument at a time, arguments 1 and 9 would print the first step's line and only then fail, leaving half a run on the screen. Resolving the whole list first costs one small array and gives a clean outcome: either every requested step is valid and they all run, or nothing is printed to standard output by the steps. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I see no reason to wrap it.

Take the arguments 8 and 1. Today the class has no main to receive them, so a launch fails without running a step. With the new entry point, runStep8 prints its line and then runStep1 prints its own, in the order asked for, not in numeric order. Take the single argument 9 next: it is above the array's length of 8, so the run stops with "step must be 1 to 8, got 9" and no step output. Repeating a number, as in 3 3, simply runs that step twice, which is harmless given that the steps share no state.

The header comment should also mention the new entry points, since it is the summary of what the class offers. Its statement that the steps need no call order stays true: running all of them in numeric order is only a default, not a dependency.

A test should capture standard output and pin down a few things. An empty argument list yields the same eight lines as calling the eight methods in turn. The arguments 8 and 1 yield those two lines in that order. The arguments 1 and 9 throw and leave the captured output empty. For runStep, the boundaries matter most: 1 and 8 match the first and last methods, while 0 and 9 throw IllegalArgumentException.

@@ -1,11 +1,24 @@
 /*
  * Eight runStepN methods, sharing no state and needing no call order, each compute a constant int
  * through bitwise masks, remainders, or a sum with a product, then print one fixed string joined
- * from literal pieces.
+ * from literal pieces. main runs all eight in order, or only the steps whose numbers it is given;
+ * runStep runs a single step by its number.
  */
 package app.probe3;
 
 public class ArithmeticDemoThree {
+    // Step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ArithmeticDemoThree::runStep1,
+        ArithmeticDemoThree::runStep2,
+        ArithmeticDemoThree::runStep3,
+        ArithmeticDemoThree::runStep4,
+        ArithmeticDemoThree::runStep5,
+        ArithmeticDemoThree::runStep6,
+        ArithmeticDemoThree::runStep7,
+        ArithmeticDemoThree::runStep8
+    };
+
     public static int value1 = 6;
     public static int value2 = -6;
     public static int value3 = -5;
@@ -18,6 +31,23 @@
     public static int value10 = -7;
     public static int value11 = 0;
     public static int value12 = -1;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Every number is looked up first, so a bad one stops the run before any step prints.
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = stepAt(Integer.parseInt(args[i]));
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
 
     public static void runStep1() {
         // 0xfffffffd | 2 fills in bit 1 to give -1, and ~2 is -3, so the masked result is -3.
@@ -67,4 +97,16 @@
         int result = (6 | 1) & 6;
         System.out.println("dox" + "x" + "hdg" + "endh" + "lsu" + "liwpve" + "jysmwaflbkjjdkl" + "ssapmka" + "t" + "l");
     }
+
+    // Runs the step with the given number, counted from 1 as in the method names.
+    public static void runStep(int number) {
+        stepAt(number).run();
+    }
+
+    private static Runnable stepAt(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("step must be 1 to " + STEPS.length + ", got " + number);
+        }
+        return STEPS[number - 1];
+    }
 }
